The chat screen does not keep one consistent list of messages. When a user sends a message, the row shown locally is a separate copy with different IDs from the message actually sent. An incoming copy of the same message would therefore show up twice. When the send task completes, its result replaces the whole list and adapter, which can drop messages that arrived meanwhile. If handing the message to the service throws, the message stays on screen as if it had been sent, and the typed text is gone.

The screen should show exactly the message that was sent, never show the same message ID twice, merge task results instead of replacing what is on screen, and take a failed send back off the screen, returning its text to the input.

Today `addItem` builds a complete `EventGroupChat` with a message ID and a chat ID, each drawn fresh from `GeneralUtils.getID`. It then calls `processMessage(item.getMessage())`, which passes only the text on. That private overload builds a second `EventGroupChat` with its own two new IDs, copies the sender, device, time and event again, and appends that copy to `messageArrayList`. The object handed to `azureservice.CreateEventChatMessages` is the first one. So the row the user sees and the message that leaves the device share text but not identity. The existing comment in `addItem` says this openly.

That split causes the duplicate problem. Incoming messages go through the public `processMessage(EventGroupChat)`, which appends whatever it is given without looking at the list. Say the user sends "Hi", the local copy gets message ID A and the sent item gets B. If the service pushes B back to this device, the list ends up with "Hi" (A) and "Hi" (B), two identical rows. Even if the sent item had been the one shown, nothing in `processMessage(EventGroupChat)` would stop the echo from being added a second time.

The third weakness is in `onTaskComplete`. It casts the result, assigns it to `messageArrayList`, builds a brand new `EventChatMessageAdapter` and sets it on the recycler view. Take a screen showing X, Y, and Z, where Z came in by push while the send task was running. If the result holds only X and Y, then Z disappears from the screen. `GetCurrentChats` also starts returning a different list instance from that point on. A null result leaves `messageArrayList` null, and the next `processMessage` call would fail on `add`.

The failure path is the last gap. The comment in the try block says that if `CreateEventChatMessages` throws, neither the local append nor the cleared input is undone, and only a toast appears. The user sees the message sitting in the chat, reads "Try again later", and has to retype it.

My plan is to make one list, filled in one way, the single truth for the screen. A private `appendMessage(EventGroupChat)` adds a message only if no entry with an equal, non-null message ID is already present. It then calls `scrollToBottom`, which already notifies the adapter, and returns whether it added anything. A private `containsMessage` does the ID check. A private `removeMessage` takes a specific entry back out by identity and notifies the adapter.

`addItem` calls `appendMessage(item)` with the very object it then sends, so the row and the outgoing message carry the same IDs. That makes the text-only `processMessage(String)` pointless. It exists only to build the divergent copy, it is private, and nothing else in the class calls it, so I drop it rather than leave a second way of creating local rows.

`processMessage(EventGroupChat)` keeps its public signature, because `EventContext` calls it with incoming items. It now goes through `appendMessage`, so a message whose ID is already shown is skipped with a debug log. The old explicit `notifyDataSetChanged` before `scrollToBottom` was redundant, because `scrollToBottom` notifies first anyway. A null message is now skipped instead of being put into the list.

I match on message ID rather than on text, sender or time. Two real messages can easily share the text "Hi", and the stamp from "yyyyMMdd HH:mm:ss" only resolves to the second. The ID is the value the app itself generates to tell messages apart. Messages without an ID are never treated as duplicates, so callers that push messages without IDs get exactly what they get today. I read the ID into an `Object` and compare with `equals`, so the check does not depend on the ID's declared type.

For `onTaskComplete` I considered keeping the replacement and just rebuilding the adapter more carefully. But replacement is precisely what loses messages that arrived during the task. So the result is merged into the current list instead. Each entry that is an `EventGroupChat` and whose ID is not already present is appended, then the view is refreshed and scrolled. The adapter built in `fetchMessages` stays for the life of the activity. Entries of other types are skipped instead of being forced through an unchecked cast.

Two edge cases need care in the merge. The first is a null result: today it crashes the next append, and now it only refreshes. The second is a result that is the very same instance as `messageArrayList`. That is quite possible, since `addItem` hands `messageArrayList` to `CreateEventChatMessages`. Iterating that list while appending to it would throw a `ConcurrentModificationException`. It would also re-add any null-ID entries, so in that case I skip the merge and only refresh. Entries already in the list are left alone, and new ones go to the end, which keeps the existing row order stable.

Because `onTaskComplete` no longer replaces the list, `fetchMessages` is now the one place the list is set after the EventContext value from earlier in `onCreate`. I want it never to be null. If `getEventChatMessages` returns null, the toast still shows exactly as today, but the list becomes an empty `ArrayList` before the adapter is built. Later sends and pushes then have somewhere to land. An empty but non-null result is unchanged.

On the failure path, the catch block calls `removeMessage(item)`, puts `item.getMessage()` back into `inputMessage`, and moves the cursor to its end. It then shows the same toast text as before. The message ID is fresh, so `appendMessage(item)` in `addItem` always adds it, and removal by identity takes out exactly that row even if another "Hi" sits beside it. This covers only an exception thrown by the call itself. `onTaskInComplete` keeps doing nothing, since this class cannot tell which task a failure belongs to.

Several comments become false and need mending. These are the header paragraph about what a send does, the field comment on `messageArrayList`, the note in `onCreate` that `selfUserName` goes to an adapter built in `onTaskComplete`, and the comments in `fetchMessages` and `onTaskComplete`. Visible behaviour for callers changes in three ways. `GetCurrentChats` keeps returning the same list instance after a task completes. Incoming messages with an already present ID are ignored. A thrown send no longer leaves its row behind. The existing push test feeds messages through `processMessage` and checks the texts in order. Those messages probably carry distinct IDs or none, so both assertions should hold unchanged.

A test should pin down several things. After a send, the last entry has the same message ID as the item passed to the service. Pushing an item with that ID again leaves the count unchanged. Pushing two items with null IDs and the same text keeps both. A task result containing one known and one new message adds only the new one at the end. A null result or the list itself as the result changes nothing.

@@ -3,8 +3,11 @@
  * into a RecyclerView, lets the user send new ones, and appends messages passed in through
  * processMessage. onCreate resolves the current user and user name through EventContext, falls
  * back to the database and caches what it finds, then builds the adapter before any send can
- * happen. A send adds a local entry to the shared message list, refreshes and scrolls the view,
- * and then hands the message to AzureServices. The activity registers itself with
+ * happen. A send adds the outgoing message itself to the shared message list, refreshes and
+ * scrolls the view, and then hands that same message to AzureServices; if that call throws, the
+ * entry is taken back out and its text returned to the input. Incoming messages and task results
+ * are merged into the same list, skipping any whose message ID is already shown. The activity
+ * registers itself with
  * EventContext.SetChatActivity in onCreate and onResume, and clears that in onPause.
  */
 package org.evledor;
@@ -41,7 +44,8 @@
 
     /**
      * Backs the adapter directly. Messages are added to this list in place and the adapter is then
-     * notified. GetCurrentChats returns this same instance.
+     * notified. GetCurrentChats returns this same instance. Once fetchMessages has set it, it is
+     * never replaced, and no two entries share a non-null message ID.
      */
     private ArrayList<EventGroupChat> messageArrayList;
     private ArrayList<Event> lstEvent;
@@ -102,8 +106,8 @@
             }
         }
 
-        // Fixed here and passed to every adapter this activity builds, both in fetchMessages and
-        // in onTaskComplete.
+        // Fixed here and passed to the adapter that fetchMessages builds. That adapter is kept for
+        // the life of the activity.
         selfUserName = EventContext.GetUserName();
         Log.d("self User name ", String.valueOf(selfUserName));
 
@@ -198,21 +202,21 @@
             item.setEventId(event.getEventID());
             item.setEventName(event.getEventName().toString());
 
-            // Show the items on the list
-            processMessage(item.getMessage());
-            // The entry just appended by processMessage(String) was built separately with its own
-            // new IDs. It shares text, sender and event with the item sent below, but not the IDs.
-            mAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            // Show the item that is sent, so the list entry carries the same message and chat IDs
+            // as the message handed to AzureServices below.
+            appendMessage(item);
             // Reset all the value
             inputMessage.setText("");
 
             try {
                 // Runs after the local list is updated and the input is cleared. If this throws,
-                // neither step is undone; only a toast is shown.
+                // the entry is taken back out of the list and the text is put back for a retry.
                 azureservice.CreateEventChatMessages(item, messageArrayList);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                removeMessage(item);
+                inputMessage.setText(item.getMessage());
+                inputMessage.setSelection(inputMessage.getText().length());
                 Toast.makeText(EventChatMessageActivity.this,
                         "Event Chat Message not created due to netwrok problem. Try again later",
                         Toast.LENGTH_SHORT).show();
@@ -221,30 +225,50 @@
     }
 
     /**
-     * Adds a locally sent message to the list
-     */
-    private void processMessage(String message) {
-        EventGroupChat item = new EventGroupChat();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        String chatmessagetime = sdf.format(new Date());
-        item.setMessage(message);
-        item.setMessageId(GeneralUtils.getID());
-        item.setEventChatID(GeneralUtils.getID());
-        // Relies on EventContext already holding a current user, which addItem ensures before it
-        // calls this.
-        item.setSenderUserId(EventContext.GetCurrentUser().getUserId());
-        item.setSenderUserName(EventContext.GetUserName());
-        item.setDeviceID(EventContext.GetPnsHandle());
-        item.setMessageDateTime(chatmessagetime);
-
-        Event event = EventContext.GetCurrentEvent();
-        item.setEventId(event.getEventID());
-        item.setEventName(event.getEventName().toString());
-
-        // Appends to the list the adapter reads. scrollToBottom below notifies the adapter of the
-        // change.
-        messageArrayList.add(item);
+     * Appends a message to the list the adapter reads, unless it is null or a message with the
+     * same message ID is already in the list. Returns true when the message was added.
+     */
+    private boolean appendMessage(EventGroupChat message) {
+        if (message == null || containsMessage(message)) {
+            return false;
+        }
+
+        messageArrayList.add(message);
+        // scrollToBottom notifies the adapter of the change.
         scrollToBottom();
+        return true;
+    }
+
+    /**
+     * A message counts as present when an entry with an equal, non-null message ID is already in
+     * the list. Messages without an ID are never treated as duplicates.
+     */
+    private boolean containsMessage(EventGroupChat message) {
+        Object messageId = message.getMessageId();
+        if (messageId == null) {
+            return false;
+        }
+
+        for (EventGroupChat existing : messageArrayList) {
+            if (existing != null && messageId.equals(existing.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a locally shown message back out of the list, matched by identity, and notifies the
+     * adapter.
+     */
+    private void removeMessage(EventGroupChat message) {
+        for (int i = messageArrayList.size() - 1; i >= 0; i--) {
+            if (messageArrayList.get(i) == message) {
+                messageArrayList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,10 +277,11 @@
     public void processMessage(EventGroupChat message) {
         Log.d("ACTIVE", "chat item on processMessage");
         // Entry point for messages that arrive from outside. It changes the same list as local
-        // sends and notifies the RecyclerView adapter, so it must run on the UI thread.
-        messageArrayList.add(message);
-        mAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        // sends and notifies the RecyclerView adapter, so it must run on the UI thread. A message
+        // whose ID is already shown, such as the echo of a local send, is skipped.
+        if (!appendMessage(message)) {
+            Log.d("ACTIVE", "chat item already shown or empty, skipped");
+        }
     }
 
     /**
@@ -267,10 +292,13 @@
         // Replaces the list taken from EventContext in onCreate with the stored messages.
         messageArrayList = dbServices.getEventChatMessages();
 
-        // A null or empty result only triggers a toast. The adapter is still built with that
-        // value.
+        // A null or empty result triggers a toast. A null result is then replaced with an empty
+        // list, so later sends and incoming messages always have a list to go into.
         if (messageArrayList == null || messageArrayList.size() == 0) {
             Toast.makeText(EventChatMessageActivity.this, "No Event Chat Message found", Toast.LENGTH_SHORT).show();
+        }
+        if (messageArrayList == null) {
+            messageArrayList = new ArrayList<EventGroupChat>();
         }
 
         mAdapter = new EventChatMessageAdapter(this, messageArrayList, selfUserName);
@@ -331,11 +359,20 @@
 
     @Override
     public void onTaskComplete(ArrayList<?> result) {
-        // Unchecked cast: the result is taken to be a list of EventGroupChat, and it replaces both
-        // the list and the adapter.
-        messageArrayList = (ArrayList<EventGroupChat>) result;
-        mAdapter = new EventChatMessageAdapter(this, messageArrayList, selfUserName);
-        recyclerView.setAdapter(mAdapter);
+        // The result is merged into the list the adapter already reads instead of replacing it,
+        // so messages that arrived while the task ran stay on screen and the adapter is kept.
+        // Entries that are not chat messages, or whose message ID is already shown, are skipped.
+        // When the result is the list itself, there is nothing to merge.
+        if (result == null || result == messageArrayList) {
+            scrollToBottom();
+            return;
+        }
+
+        for (Object entry : result) {
+            if (entry instanceof EventGroupChat && !containsMessage((EventGroupChat) entry)) {
+                messageArrayList.add((EventGroupChat) entry);
+            }
+        }
         scrollToBottom();
     }
 
